Offers and their products can only be read for one promotion code at a time. A caller that cares about several codes, for example a code and its parent, has to run one query per code and then merge the cursors, and that breaks the off_prd_pos ordering across codes. The offers and offered products of a whole list of codes should each come back from one query. The new reads should behave like the single-code reads, including which order lines still count as available. Existing single-code reads must return exactly what they return today.

Today the class has two readers. get(cod_id) selects the aliased offer columns from pmt_offers with "where off_cod_id=" plus the code, sorted by off_prd_pos ascending. products_get(cod_id, off_id, ord_id) joins pmt_offer_products to prd_products, joins pmt_offers only when cod_id is positive, and adds an off_cod_id filter, an off_id filter, and a subquery that excludes products already on the order, except lines whose prd_cod_id equals the code. Both readers take exactly one code. The program already resolves a code or its parent before calling get, so it is probably working around this limit. A caller that needs the offers of several codes cannot get them as one list sorted by off_prd_pos.

I want one query per list of codes for each reader. That means get_by_codes(int[]) and products_get_by_codes(int[], off_id, ord_id) next to the existing methods. They should not replace them. Turning get into a varargs method would compile for the existing callers, but an explicit array method leaves every current call site untouched. It also keeps the single-code semantics readable.

I don't want two copies of each query, so I pull the SQL text into private builders. offers_query(where) holds the select list, the from clause and the ordering. get(cod_id) passes "off_cod_id=" plus the code, which gives the same string as now: for cod_id 5 it is still "... from pmt_offers where off_cod_id=5 order by off_prd_pos asc". get_by_codes passes "off_cod_id in (5,7)" instead. For products, products_query takes a cod_list and a keep_list. cod_list is null when no code filter applies. When it is not null, the pmt_offers join and "and off_cod_id in (...)" are added. keep_list feeds the exclusion subquery.

products_get keeps its own rule for when the join is used: it passes String.valueOf(cod_id) as cod_list only when cod_id is positive, and null otherwise. The exclusion clause changes from "IFNULL(prd_cod_id, '')!=" + cod_id to "IFNULL(prd_cod_id, '') not in (" + keep_list + ")". products_get always passes String.valueOf(cod_id) as keep_list, so the list holds exactly that one value. IFNULL never yields null here, so "x not in (v)" gives the same truth value as "x != v". A single-element list also leaves the comparison rules unchanged. The code filter likewise goes from "off_cod_id=5" to "off_cod_id in (5)", which is the same test.

Zero codes need care because the two existing methods already disagree. The Javadoc on get says it matches rows whose off_cod_id is 0, while products_get skips a non-positive code. I keep both behaviours in the new methods. get_by_codes keeps every value, zero included. products_get_by_codes drops non-positive codes before building its list. A helper ids_join(ids, positive_only) builds the comma-separated list with a StringBuilder, so no new import is needed.

The empty list is the main edge case. SQLite does accept "in ()", but I would rather not build queries on that, and the meaning should be explicit. An empty array given to get_by_codes queries with "where 0", so no offer matches. For products_get_by_codes with no positive code left, cod_list is the empty string rather than null. The builder then adds "and 0 " in place of the in-list, so no product matches. Falling back to the unfiltered behaviour that products_get has for cod_id 0 would silently return the products of every offer, which is the wrong answer for "these codes, and none of them valid". In the exclusion subquery an empty keep_list drops the IFNULL condition entirely, which means every line on the order is excluded. That matches the idea that no code keeps its lines, and it avoids an empty list in the SQL.

Negative values still work through products_get as before. For cod_id -1, cod_list is null, so there is no join, and keep_list is "-1", giving "not in (-1)". That is valid SQL and equivalent to today's "!=-1".

A worked example. products_get(5, 0, 9) today yields "... join pmt_offers on pop_off_id=off_id where 1 and off_cod_id=5 and pop_prd_id not in ( select prd_id from ord_products where prd_ord_id=9 and IFNULL(prd_cod_id, '')!=5 )". Afterwards it yields the same structure with "off_cod_id in (5)" and "not in (5)", and the rows are the same. products_get_by_codes(new int[]{5, 0, 7}, 0, 9) yields the join, "off_cod_id in (5,7)", and an exclusion that keeps order lines whose prd_cod_id is 5 or 7. Under the current code that result needs two queries and a merge, and the merge has a problem: a product that is on order 9 and carries code 7 would be excluded by the code-5 query. The combined query keeps it.

The comments have to follow. The file header should mention the two new readers. The comment above the pmt_offers join should tie the join to the presence of a code list rather than to cod_id being positive. The exclusion comment should speak of the codes in keep_list and note that an empty list keeps no line. Its products_get(5, 0, 9) example stays true. The Javadoc on get stays accurate as written.

A test should pin down a few things. The SQL that get and products_get produce must be equivalent to today's, and I would check that for positive, zero and negative codes, with and without ord_id. get_by_codes must return rows from several codes in one off_prd_pos ordering, and must include zero-code offers when 0 is passed. An empty array must return an empty cursor from both new methods. Products on the order that carry any listed code must stay available.

@@ -1,8 +1,9 @@
 /*
  * Reads offers from pmt_offers, and reads the products attached to them through pmt_offer_products
- * joined to prd_products. get lists one cod_id's offers, and products_get builds its query from
- * whichever of cod_id, off_id and ord_id are positive. Both return Cursors that the caller must
- * close. The constructor is private, so getInstance is the only entry point.
+ * joined to prd_products. get lists one cod_id's offers and get_by_codes lists the offers of several
+ * codes at once. products_get builds its query from whichever of cod_id, off_id and ord_id are
+ * positive, and products_get_by_codes does the same for a list of codes. All of them return Cursors
+ * that the caller must close. The constructor is private, so getInstance is the only entry point.
  */
 package com.raltedor.includes.catalog.promotions;
 
@@ -32,6 +33,24 @@
      * skip a zero cod_id; it matches rows whose off_cod_id is 0.
      */
     public Cursor get(int cod_id) {
+        return SqlFactory.query(offers_query("off_cod_id=" + cod_id));
+    }
+
+    /**
+     * Same columns and order as get, for every code in cod_ids. Like get, a zero code is kept and
+     * matches rows whose off_cod_id is 0. An empty array matches no offer.
+     */
+    public Cursor get_by_codes(int[] cod_ids) {
+        String codes = ids_join(cod_ids, false);
+
+        if(codes.length() == 0) {
+            return SqlFactory.query(offers_query("0"));
+        }
+
+        return SqlFactory.query(offers_query("off_cod_id in (" + codes + ")"));
+    }
+
+    private String offers_query(String where) {
         String sql;
 
         sql = "";
@@ -39,14 +58,30 @@
         sql+= "off_id as id, off_discount as discount, off_discount_type as discount_type, off_prd_offered as prd_offered, off_buy_x as buy_x, off_free_y as free_y, ";
         sql+= "off_prd_pos as prd_pos, off_apply_on as apply_on, off_prd_in_cart as prd_in_cart, off_one_by_cart as one_by_cart, off_cod_id as cod_id ";
         sql+= "from pmt_offers ";
-        sql+= "where off_cod_id=" + cod_id + " ";
+        sql+= "where " + where + " ";
         sql+= "order by off_prd_pos asc";
 
-        return SqlFactory.query(sql);
+        return sql;
     }
 
     //region Functions
     public Cursor products_get(int cod_id, int off_id, int ord_id) {
+        return SqlFactory.query(products_query((cod_id > 0) ? String.valueOf(cod_id) : null, off_id, ord_id, String.valueOf(cod_id)));
+    }
+
+    /**
+     * Products of the offers of every positive code in cod_ids, with the same columns as
+     * products_get. Non-positive codes are ignored; when none is left, no product matches.
+     */
+    public Cursor products_get_by_codes(int[] cod_ids, int off_id, int ord_id) {
+        String codes = ids_join(cod_ids, true);
+
+        return SqlFactory.query(products_query(codes, off_id, ord_id, codes));
+    }
+
+    // cod_list is null when no code filters the offers, otherwise the comma separated codes
+    // (possibly empty). keep_list holds the codes whose order lines stay available.
+    private String products_query(String cod_list, int off_id, int ord_id, String keep_list) {
         String sql;
 
         sql = "";
@@ -58,37 +93,59 @@
         sql+= "join prd_products ";
         sql+= "on pop_prd_id=prd_id ";
 
-        // pmt_offers is joined only when filtering by code, because off_cod_id is in that table.
-        // The same condition adds the matching filter below.
-        if(cod_id > 0) {
+        // pmt_offers is joined only when a code list filters the offers, because off_cod_id is in
+        // that table. The same condition adds the matching filter below.
+        if(cod_list != null) {
             sql+= "join pmt_offers ";
             sql+= "on pop_off_id=off_id ";
         }
 
         sql+= "where 1 ";
 
-        if(cod_id > 0) {
-            sql+= "and off_cod_id=" + cod_id + " ";
+        if(cod_list != null) {
+            if(cod_list.length() > 0) {
+                sql+= "and off_cod_id in (" + cod_list + ") ";
+            } else {
+                sql+= "and 0 ";
+            }
         }
 
         if(off_id > 0) {
             sql+= "and pop_off_id=" + off_id + " ";
         }
 
-        // Excludes products already on order ord_id, except order lines that carry this cod_id.
-        // IFNULL turns a null prd_cod_id into '', which never equals the code, so such lines are
-        // excluded too. For example, products_get(5, 0, 9) drops products on order 9 whose
-        // prd_cod_id is null or not 5.
+        // Excludes products already on order ord_id, except order lines that carry one of the codes
+        // in keep_list. IFNULL turns a null prd_cod_id into '', which never equals a code, so such
+        // lines are excluded too. For example, products_get(5, 0, 9) drops products on order 9 whose
+        // prd_cod_id is null or not 5. An empty keep_list keeps no order line.
         if(ord_id > 0) {
             sql+= "and pop_prd_id not in ( ";
             sql+= "    select prd_id ";
             sql+= "    from ord_products ";
             sql+= "    where prd_ord_id=" + ord_id + " ";
-            sql+= "    and IFNULL(prd_cod_id, '')!=" + cod_id + " ";
+            if(keep_list.length() > 0) {
+                sql+= "    and IFNULL(prd_cod_id, '') not in (" + keep_list + ") ";
+            }
             sql+= ") ";
         }
 
-        return SqlFactory.query(sql);
+        return sql;
+    }
+
+    private String ids_join(int[] ids, boolean positive_only) {
+        StringBuilder list = new StringBuilder();
+
+        for(int id : ids) {
+            if(positive_only && id <= 0) {
+                continue;
+            }
+            if(list.length() > 0) {
+                list.append(",");
+            }
+            list.append(id);
+        }
+
+        return list.toString();
     }
     //endregion
 }
